On the season payment variants screen, D-pad focus always goes to the first tile whenever the screen starts. A viewer who opens the second payment option and then comes back finds the first one focused, so they must move right again and can easily press OK on the wrong option. When the screen starts again, focus should return to the tile the viewer clicked last. If nothing has been clicked yet, the first tile should still get focus. The click events, their contents and the short wait before focusing must stay as they are.

The focus logic of this screen sits in one LaunchedEffect keyed on countStart. When the start counter changes and the screen is active, it waits 300 ms and calls requestFocus on firstFocusRequester. Nothing in that branch asks what the viewer did before, so every start ends on the first tile. That suits a first visit, but it is wrong for a return from the second option.

The cause is that the click on a tile leaves no trace in the composition. The first tile's onClick only fires SeasonPaymentVariantItemClickEvent with true and its title, and the second tile's onClick only fires the same event with false and its own title. The information about which tile was chosen goes out with the event and is not kept for the next start. The screen needs to remember one fact, namely whether the second tile is the one clicked last.

I keep that fact in a local Boolean state, isSecondClickedLast, next to the two focus requesters. It starts as false, so before any click the effect chooses the first tile, exactly as it does today. The first tile's click sets it to false and the second tile's click sets it to true. A single Boolean is enough because there are exactly two tiles, and the click event already tells them apart with a Boolean as well.

I use rememberSaveable rather than a plain remember. While the composition stays alive between stop and start, both would work. If the screen's view is torn down and later restored, a plain remember starts again at false and the old behaviour comes back. rememberSaveable can carry the value across such a restore, provided that the host supplies saved state for the composition. I have not confirmed how the base screen treats its view when another screen covers it, so that still has to be checked on a device. If no state is saved there, the fallback is simply the first tile. A property on the screen class would be the other obvious place, but this value belongs to the composition, just like the requesters it selects between.

The other design I consider is to track the last focused tile instead of the last clicked one. That would also cover a viewer who moves to the second tile and leaves without clicking. The risk lies in the 300 ms wait. Compose or the platform may give focus to some tile by itself when the screen comes back, and that would overwrite the remembered tile before the effect reads it. A click is a deliberate action that nothing else on this screen imitates, so it is the more dependable signal, and it covers the case that matters most here.

The title could serve as the key instead of the position, by storing the clicked title and comparing it on return. I decide against it. If the text of an option is refreshed while the viewer is away, the comparison fails and the choice is lost, although the tile is still in the same place. With two equal titles the comparison could not tell the tiles apart at all. The position has neither problem, and it matches what the click event reports.

The effect stays keyed on countStart alone. Adding isSecondClickedLast as a key would restart the effect on a click, which would request focus 300 ms later even though no new start had happened. The effect must only react to a start, and it then reads the current value of the state. I read it after the delay and not before it, so a click made during the wait is respected. Otherwise a quick press on the second tile could be followed by focus jumping back to the first.

Take two made-up titles, "Pay once" and "Pay monthly". The screen starts, countStart goes from 0 to 1, and after 300 ms the first tile has focus under both the present and the new behaviour. The viewer clicks "Pay monthly", and the event carries false and "Pay monthly". When the viewer returns, countStart goes from 1 to 2. The present code calls firstFocusRequester.requestFocus() and "Pay once" is focused. With the new code isSecondClickedLast is true, so secondFocusRequester is chosen and "Pay monthly" is focused.

If the viewer then clicks "Pay once", the state goes back to false, and the next start, with countStart going from 2 to 3, focuses the first tile again. This is why the first tile's handler has to write the state too, and not only the second one's. If only the second handler wrote it, one click on the second option would hold the focus there for as long as the state lives.

In both handlers I write the state before firing the event. I do not know whether the event is handled synchronously, and a handler could navigate away at once. Setting the Boolean first means the choice is already stored whatever the event triggers. The event arguments stay the same, so whatever consumes the clicks gets the same Boolean and title as now.

A few comments need attention. The header says that focus moves to the first tile after a start, and the comment inside the effect names the first card, so both would become false. The example above the effect, with countStart going from 0 to 1, needs the condition that nothing has been clicked, plus the return case beside it. I also give Screen a short KDoc that states the focus rule, since that is now behaviour a reader would want to find quickly. The signature of Screen does not change, and the generated Dagger code only calls the no-argument constructor, so it is not affected.

A Compose UI test should drive Screen with a mutable start state. It should check that the first tile, tagged FirstCardButton, gets focus after countStart goes from 0 to 1 with the screen active. It should then click SecondCardButton, raise countStart to 2, advance the clock by more than 300 ms and expect focus on the second tile. A further step clicks the first tile and expects focus there after the next start. One more case should keep countStart unchanged after a click and confirm that no focus request follows. The test should also pin the Boolean and title in each click event, because the handlers now do two things.

@@ -2,9 +2,9 @@
  * Renders a screen offering two season payment options as focusable tiles under a back icon and a
  * title. ScreenContent collects the start/stop state and the items state from the flow provider,
  * each with an initial value so the first frame can draw, and passes both State holders to Screen.
- * Screen moves D-pad focus to the first tile after a screen start, reports the items as visible
- * once both titles are present, and fires a click event per tile. CardButton wraps the
- * design-system tile at a fixed size.
+ * Screen moves D-pad focus after a screen start to the tile that was clicked last, or to the first
+ * tile if none was clicked yet. It also reports the items as visible once both titles are present,
+ * and fires a click event per tile. CardButton wraps the design-system tile at a fixed size.
  */
 package ru.valvonex.client.screensimpl
 
@@ -25,6 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -61,6 +65,11 @@
         Screen(startStopScreenState, screenState)
     }
 
+    /**
+     * Draws the title row and the two tiles. The tile clicked last is remembered here, so that a
+     * viewer who opens an option and comes back finds the same tile focused. Until the first click
+     * each start focuses the first tile.
+     */
     @Composable
     fun Screen(
         startStopScreenState: State<OnStartStopScreenState>,
@@ -70,20 +79,32 @@
         // requester instances.
         val firstFocusRequester = rememberFocusRequester()
         val secondFocusRequester = rememberFocusRequester()
+        // True when the second tile was clicked last, false after a click on the first tile and
+        // before any click. Saveable, so that the choice can outlive the composition when its
+        // state is saved and restored.
+        var isSecondClickedLast by rememberSaveable { mutableStateOf(false) }
         val tData = screenState.value
         val firstButtonTitle = tData.firstButtonTitle
         val secondButtonTitle = tData.secondButtonTitle
 
         val countStart = startStopScreenState.value.countStart
         // Keyed on countStart alone, so the effect restarts only when the start counter changes,
-        // not on title updates, and it reads the latest state when it runs. Example: countStart
-        // going from 0 to 1 while the screen is active waits 300 ms, then focuses the first tile;
-        // if the check fails, nothing is focused.
+        // not on title updates or clicks, and it reads the latest state when it runs. Example:
+        // countStart going from 0 to 1 while the screen is active waits 300 ms, then focuses the
+        // first tile, as nothing has been clicked yet. After a click on the second tile,
+        // countStart going from 1 to 2 focuses the second tile instead. If the check fails,
+        // nothing is focused.
         LaunchedEffect(countStart) {
-            // Move focus to the first card each time the active screen is started
+            // Move focus to the card clicked last each time the active screen is started
             if (startStopScreenState.value.countStart > 0 && startStopScreenState.value.isScreenActive()) {
                 delay(300L)
-                firstFocusRequester.requestFocus()
+                // Read after the delay, so that a click made during the wait counts as well
+                val focusTarget = if (isSecondClickedLast) {
+                    secondFocusRequester
+                } else {
+                    firstFocusRequester
+                }
+                focusTarget.requestFocus()
             }
         }
 
@@ -129,9 +150,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The boolean tells which tile was clicked, true for the first and false for the
-                // second, and the tile's title is sent with it.
+                // second, and the tile's title is sent with it. Each click first records its tile
+                // for the focus effect above, so the choice is stored before the event can lead
+                // away from this screen.
                 CardButton(
-                    onClick = { SeasonPaymentVariantItemClickEvent(true, firstButtonTitle).fireEvent() },
+                    onClick = {
+                        isSecondClickedLast = false
+                        SeasonPaymentVariantItemClickEvent(true, firstButtonTitle).fireEvent()
+                    },
                     title = firstButtonTitle,
                     focusRequester = { firstFocusRequester },
                     testTag = "FirstCardButton"
@@ -140,7 +166,10 @@
                 Spacer(Modifier.width(16.dp))
 
                 CardButton(
-                    onClick = { SeasonPaymentVariantItemClickEvent(false, secondButtonTitle).fireEvent() },
+                    onClick = {
+                        isSecondClickedLast = true
+                        SeasonPaymentVariantItemClickEvent(false, secondButtonTitle).fireEvent()
+                    },
                     title = secondButtonTitle,
                     focusRequester = { secondFocusRequester },
                     testTag = "SecondCardButton"
